On the registration screen, the only way to submit is to reach for the register button after typing the check code. Pressing the keyboard's done or enter key in the check-code field does nothing useful. At best it closes the keyboard, and the user still has to find and tap the button. Pressing that key in the last field should submit the form exactly as the register button does, with the same empty-field warnings, loading indicator and request. The button must keep working as it does today. This matters most on small phones, where the open keyboard covers the button.

Today all registration logic sits inline in the bt_register branch of onViewClicked. That branch reads etRegisterPhone, etRegisterPwd and etRegisterCheckCode. If the phone is empty it warns "手机号不能为空", and if the password is empty it warns "密码不能为空". Otherwise it calls ViewUtil.showLoading(context, true) and hands the three strings to getP().getRegisterData. Nothing listens for editor actions on any field. So the IME action key on the check-code field only does the platform default, which probably means hiding the keyboard for a done action. The gap is simply that the natural "I'm finished" gesture is not wired to the form.

A second entry point to the same behaviour needs the logic in one place, so I move the body of the bt_register branch into a private method, submitRegister. The branch then just calls it. The early `return;` statements become returns from the new method, which keeps their meaning: stop before the loading indicator and the presenter call. The button's behaviour stays identical. The generated binding class still routes every click to onViewClicked, and onViewClicked keeps its public signature, so nothing outside this class is affected.

The listener goes in initData. That runs after the views are bound in XActivity's setup, so etRegisterCheckCode is probably non-null there. I only attach it to the check-code field. It is the last field, and the phone and password fields should keep moving focus forward as they do now. I also set the field's IME option to IME_ACTION_DONE in code, because the layout may not declare one and I don't want to depend on that. The listener treats two cases as a submit. One is an action id of IME_ACTION_DONE. The other is a key event that is KEYCODE_ENTER with ACTION_DOWN, for hardware keyboards, where the event arrives with a null-safe check. I only react to the down event, so one physical press cannot submit twice through its down and up events.

I considered a lambda, but I don't know that the module targets Java 8, and the rest of the file uses nothing newer. An anonymous TextView.OnEditorActionListener is the safe choice. I also considered adding the field to the @OnClick-style machinery with an @OnEditorAction annotation. That would change what the generated binding class has to contain, so a plain listener set in code is less invasive. The new code needs three imports: KeyEvent, EditorInfo and TextView.

On return values: when the listener handles the key it returns true, which stops the default action. If validation fails, the keyboard therefore stays open beside the warning, which is what the user needs to correct the field. Any other action id, or a key-up, returns false and falls back to the default. One edge case existed before and remains: repeated submits while the request is in flight. The button has the same exposure. ViewUtil.showLoading is probably modal and covers both, so I leave that alone.

Take phone "13800000000", password "abc", check code "", with done pressed in the check-code field. Under the present lines nothing is submitted and the keyboard probably just closes. Under the new lines submitRegister runs, the loading indicator shows, and the presenter receives ("13800000000", "abc", ""). That is exactly what a tap on bt_register produces, empty check code included, as the existing comment describes. Now take an empty phone with done pressed. Today nothing happens. Afterwards the warning "手机号不能为空" appears, nothing is sent, and the listener still returns true.

The file header describes the flow as triggered by a click on the register button. I reword it to mention the done key in the check-code field as well, so it stays true. The comments about phone-before-password ordering and about the indicator staying up move with the code into submitRegister unchanged, since both still hold there.

A test should cover four cases. A done action on etRegisterCheckCode calls getRegisterData with the three field values. An empty phone or password blocks the call with the same warnings as the button. A key-up enter event does not submit. The register button still submits exactly once per click.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. A click on the register button reads the phone, password and check code and
- * stops if the phone or password is empty. Otherwise it shows a loading indicator and hands the
+ * Registration screen. A click on the register button, or the keyboard's done key in the check-code
+ * field, reads the phone, password and check code and stops if the phone or password is empty.
+ * Otherwise it shows a loading indicator and hands the
  * three values to the presenter. getRegisterData handles the response: it hides the indicator, and
  * on result code "0" it closes this screen and opens NewLoginActivity; any other code shows the
  * server's message. The check-code button only starts its own countdown.
@@ -8,10 +9,13 @@
 package com.bravatro.longbao.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(context).statusBarDarkFont(true, 0.2f).init();
+        // The done key (or a hardware enter) in the last field submits like the register button.
+        etRegisterCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields and hands them to the presenter. Shared by the register button and
+     * the done key of the check-code field.
+     */
+    private void submitRegister() {
+        String phone = etRegisterPhone.getText().toString();
+        String password = etRegisterPwd.getText().toString();
+        String checkCode = etRegisterCheckCode.getText().toString();
+        // The phone is checked before the password, so with both empty only the phone
+        // warning shows; the check code is passed on even when empty.
+        if (RxDataTool.isEmpty(phone)) {
+            RxToast.warning("手机号不能为空");
+            return;
+        }
+        if (RxDataTool.isEmpty(password)) {
+            RxToast.warning("密码不能为空");
+            return;
+        }
+        // The indicator stays up until getRegisterData dismisses it.
+        ViewUtil.showLoading(context, true);
+        getP().getRegisterData(phone, password, checkCode);
     }
 
     @Override
@@ -83,22 +125,7 @@
                 btCheckCode.start();
                 break;
             case R.id.bt_register:
-                String phone = etRegisterPhone.getText().toString();
-                String password = etRegisterPwd.getText().toString();
-                String checkCode = etRegisterCheckCode.getText().toString();
-                // The phone is checked before the password, so with both empty only the phone
-                // warning shows; the check code is passed on even when empty.
-                if (RxDataTool.isEmpty(phone)) {
-                    RxToast.warning("手机号不能为空");
-                    return;
-                }
-                if (RxDataTool.isEmpty(password)) {
-                    RxToast.warning("密码不能为空");
-                    return;
-                }
-                // The indicator stays up until getRegisterData dismisses it.
-                ViewUtil.showLoading(context, true);
-                getP().getRegisterData(phone, password, checkCode);
+                submitRegister();
                 break;
             case R.id.et_register_phone:
                 break;
